Blurring a bitmap gets slower in step with the blur radius. Every output pixel is computed by going over the whole kernel again, so a strong blur behind a dialog, profile or player costs many times what a light one does, and each row and column also creates its own temporary array. The time spent per pixel should stay the same whatever the radius, apart from a small start-up cost for each row and column, and the per-line garbage should go. The blurred pixels must come out exactly as they do today, including at the edges.

The blur runs as a horizontal pass and then a vertical pass, and both hand one line at a time to `blurLine`. For each pixel `i`, that method loops `k` from `-radius` to `radius`, clamps `i + k` into the line, multiplies the four channels by `radius + 1 - Math.abs(k)` and adds them up. Neighbouring pixels share almost all of that work, yet nothing carries over from one to the next. With a radius of 25, each output pixel reads 51 source pixels and does 204 multiplications, and this happens in both passes.

There is a second, smaller cost. `blurLine` writes its result into the array it reads from, so it first has to copy the input into a new `source` array. That is one allocation for every row and another for every column. `blurPixels` then copies the finished line back into `pixels`, so each pixel is moved more often than it needs to be.

The triangle kernel has a property that removes the inner loop. When the centre moves one pixel to the right, every value up to and including the old centre loses one unit of weight, and every value after it, as far as `radius + 1` ahead, gains one. The weighted sum therefore changes by the plain sum of the `radius + 1` values ahead minus the plain sum of the `radius + 1` values ending at the centre. Both plain sums can be kept up to date by adding one value and dropping another. I keep these three running numbers as `sum`, `behind` and `ahead`.

I considered approximating the triangle with repeated box blurs, or asking the caller to shrink the image more before blurring. Both change the picture: box passes that each divide would round at different points, and heavier shrinking loses detail. The running sums are the same integers the present loop arrives at, and they are still divided once by `(radius + 1) * (radius + 1)`, so the truncation is identical as well.

A line of three pixels with one channel at 0, 90, 0 and radius 1 shows it. The divisor is 4. Today the sums are 90, 180 and 90, which give 22, 45 and 22. With running sums the start is `sum` 90, `behind` 0 and `ahead` 90, so the first output is 22. The sum then becomes 180, `behind` 90 and `ahead` 0, which gives 45. The next step takes the sum back to 90 and the output to 22.

The edges deserve the same check, because the present code repeats the border pixel by clamping the index. Take two pixels at 100 and 200 with radius 2, so the kernel is wider than the line and the divisor is 9. The present loop gets 1200 and 1500, which give 133 and 166. The new start-up loop clamps in the same way and finds `sum` 1200, `behind` 300 and `ahead` 600; one step adds 300 and reaches 1500. As long as the entering, centre and leaving indices are all clamped, a radius larger than the line needs no special case.

Four channels with three running numbers each would mean twelve locals and every statement written four times. I would rather loop over the channel shift and keep one readable set of sums. Each pass of that loop replaces only its own eight bits in the destination and leaves the others alone, so whatever the destination held before does not leak into the result. The price is that each destination pixel is written four times per pass, which is a fixed cost and does not grow with the radius.

Writing straight into `pixels` also settles the allocation. `line` holds an untouched copy of the row or column, and `blurLine` receives an offset and a stride: `y * w` and 1 for a row, `x` and `w` for a column. The input is never overwritten while it is still being read, so the extra `source` array has no purpose, and the copy-back loops go with it. The single `line` buffer is sized for the longer side, so the clamp has to use the passed `length` and not the array's own length.

The gain depends on the radius, and I should be honest about small ones. The new inner step reads three values per channel, twelve per pixel, whereas a radius of 1 reads only three pixels today. At such a radius the arithmetic is probably no faster, though it stays small and the allocations are saved. For a line of 1000 pixels at radius 25, the present code reads the source 51,000 times; the new code reads it 12,208 times, start-up included, and a larger radius adds only to the start-up part.

Overflow needs a look because the sums now live across a whole line. They stay `long`, as the present accumulators are, and they do not accumulate error, since everything is exact integer arithmetic. The divisor remains the same `int` expression. The signature of `blurPixels` is unchanged, and the rest of the program goes through `BlurUtils.blur`, so no caller has to be touched; only the private `blurLine` takes different arguments.

A test should call `blurPixels` on small arrays and compare it with a plain kernel loop kept in the test. It should cover a non-square image in both orientations, a single row, a single column, a radius larger than either side, and pixels whose four channels all differ, with alpha above 127 so that the sign bit is exercised. Equality must be exact, because the promise here is the same picture for less work. The comment on `blurPixels` should also state the cost, so that nobody later puts the kernel loop back for simplicity.

@@ -55,48 +55,52 @@
     /**
      * Blurs packed ARGB pixels in place: a horizontal then a vertical pass, each a moving average
      * weighted as a triangle over 2 * radius + 1 pixels, the edge pixels repeated beyond the image.
+     * The averages come from running sums, so the radius only adds to the start of each line.
      */
     static void blurPixels(int[] pixels, int w, int h, int radius) {
         int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                line[x] = pixels[y * w + x];
-            }
-            blurLine(line, w, radius);
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = line[x];
-            }
+            System.arraycopy(pixels, y * w, line, 0, w);
+            blurLine(line, w, radius, pixels, y * w, 1);
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 line[y] = pixels[y * w + x];
             }
-            blurLine(line, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = line[y];
+            blurLine(line, h, radius, pixels, x, w);
+        }
+    }
+
+    /**
+     * Blurs the first length pixels of line into pixels, from offset on and stride apart, one channel
+     * at a time. From one pixel to the next the weighted sum gains the radius + 1 values ahead of the
+     * centre and loses the radius + 1 values up to and including it.
+     */
+    private static void blurLine(int[] line, int length, int radius, int[] pixels, int offset,
+            int stride) {
+        int last = length - 1;
+        int divisor = (radius + 1) * (radius + 1);
+        for (int shift = 0; shift < 32; shift += 8) {
+            long sum = 0;
+            long behind = 0;
+            long ahead = 0;
+            for (int k = -radius; k <= radius + 1; k++) {
+                int value = (line[Math.min(last, Math.max(0, k))] >>> shift) & 0xff;
+                sum += value * (radius + 1 - Math.abs(k));
+                if (k <= 0) {
+                    behind += value;
+                } else {
+                    ahead += value;
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                int target = offset + i * stride;
+                pixels[target] = (pixels[target] & ~(0xff << shift)) | ((int) (sum / divisor) << shift);
+                sum += ahead - behind;
+                int next = (line[Math.min(last, i + 1)] >>> shift) & 0xff;
+                behind += next - ((line[Math.max(0, i - radius)] >>> shift) & 0xff);
+                ahead += ((line[Math.min(last, i + radius + 2)] >>> shift) & 0xff) - next;
             }
         }
     }
-
-    private static void blurLine(int[] line, int length, int radius) {
-        int[] source = new int[length];
-        System.arraycopy(line, 0, source, 0, length);
-        int divisor = (radius + 1) * (radius + 1);
-        for (int i = 0; i < length; i++) {
-            long a = 0;
-            long r = 0;
-            long g = 0;
-            long b = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int weight = radius + 1 - Math.abs(k);
-                int p = source[Math.min(length - 1, Math.max(0, i + k))];
-                a += ((p >>> 24) & 0xff) * weight;
-                r += ((p >> 16) & 0xff) * weight;
-                g += ((p >> 8) & 0xff) * weight;
-                b += (p & 0xff) * weight;
-            }
-            line[i] = (int) (a / divisor) << 24 | (int) (r / divisor) << 16 | (int) (g / divisor) << 8
-                    | (int) (b / divisor);
-        }
-    }
 }
